The QR scan activity ends in three places: a denied camera permission, a missing camera app and the camera's result. Each one calls finish() on its own. Only the camera path sets the successful result, and it does so deep inside nested checks for the result code, the file, the bitmap and the decoded text. This makes it hard to see how the activity can end and what it reports each time. I want one place where the scan ends and its result is decided, and a flat capture handler. Callers must keep getting the same results and the same "qrcode" extra as today.

Today the activity presets RESULT_CANCELED in onCreate, then relies on three separate finish() calls. One sits in onRequestPermissionsResult, in the else branch for a denied or interrupted permission request. One sits in the ActivityNotFoundException catch of takePicture. One ends onActivityResult. Only the last one can be preceded by setResult(RESULT_OK, ...) with the EXTRA_QRCODE extra. That success path is the innermost branch of a condition on resultCode and pictureFile.exists(), followed by a null check on the bitmap and a null check on the decoded text.

Nothing here is broken. The awkwardness is structural. The rule "RESULT_OK only for a decoded text, otherwise canceled" is spread over the preset in onCreate, an if inside onActivityResult and three bare finish() calls. Anyone adding another early exit has to know the preset exists and that a bare finish() is the right way to cancel. Nothing in the code at those exits says so.

The capture handler also mixes two jobs. One is turning the picture file into text: check that the file exists, load it through BitmapHelper, decode it and log when nothing is found. The other is the activity's bookkeeping: check the request code, delete the file and end. Because both are nested together, the comment about deleting after every capture result sits after a block whose shape the reader has to follow first.

My plan has three parts. First, a private finishScan(String text) becomes the only way the activity ends. It sets RESULT_OK with the text under EXTRA_QRCODE when the text is non-null, and then calls finish(). For null it leaves the preset RESULT_CANCELED in place. The denial branch and the missing-camera catch call finishScan(null).

Second, a static decodeFile(File file) takes over the file-to-text part. It returns null when the file does not exist. Otherwise it loads the bitmap with the same BitmapHelper call and sample size 1, decodes it through the existing decode(Bitmap) when the bitmap is not null, and logs "No QR code found" when the result is null.

Third, onActivityResult becomes three steps after its request code guard. It computes the text as decodeFile(pictureFile) when resultCode is RESULT_OK, and null otherwise. It deletes pictureFile. It hands the text to finishScan.

I considered dropping the preset in onCreate and having finishScan always call setResult, with either RESULT_OK or RESULT_CANCELED. That would put the whole rule in one method. But the preset also covers any way the activity ends that does not go through our code, since the system can finish it. Removing the preset would then change what such an ending delivers. Keeping the preset and letting finishScan only upgrade to RESULT_OK keeps every current outcome. I only adjust the onCreate comment so it names finishScan(null) as the canceled exit.

I also considered moving pictureFile.delete() into finishScan. That would delete the file on the denial and missing-camera paths too, which they do not do today. That is a behaviour change the task does not ask for, so the delete stays in onActivityResult, right before finishScan.

The log line needs care. Today "No QR code found" is logged only when the result is OK and the file exists, and then either the bitmap fails to load or decode returns null. In decodeFile, the missing-file check returns before the log, and the log fires only for a null text after a load attempt. So the conditions match exactly. A canceled camera result never reaches decodeFile, because the ternary in onActivityResult short-circuits on resultCode, so it logs nothing, as today.

decodeFile is static and package-private, like decode, so a test can call it on a file directly. It touches nothing of the instance except the file it is given. decode(Bitmap) itself stays unchanged.

Here is a concrete run. The camera returns RESULT_OK, pictureFile exists, and decode finds the text "ABC". Today this gives setResult(RESULT_OK) with extra "qrcode" = "ABC", then a delete, then finish. Under the new lines, decodeFile returns "ABC", the file is deleted, and finishScan("ABC") sets the same result and finishes. The only difference is the order of setResult and delete, which no caller can observe, since the result is delivered after finish.

Now the other cases. The camera returns RESULT_CANCELED: today the condition fails, the file is deleted and the activity finishes canceled. Now text is null without touching the file, the file is deleted, and finishScan(null) finishes canceled. The permission request returns grantResults = [PERMISSION_DENIED], or an empty array: both before and after, the activity finishes with the preset RESULT_CANCELED and no file operations. The caller that starts QRScanActivity gets exactly what it gets now in each case.

Nothing else needs to change. The request codes, the provider authority, the EXTRA_QRCODE name and the decode hints stay as they are. The header comment must say that every exit goes through finishScan, because its current wording ties the result handling to onActivityResult alone.

A test should pin down decodeFile on three inputs. A nonexistent file gives null. An existing file that does not decode to a bitmap gives null. An image holding a QR code gives its text. At the activity level, a test should check three things. A RESULT_OK capture with a missing file ends canceled with no data. A denied permission ends canceled. A successful decode ends with RESULT_OK and the "qrcode" extra, and leaves no qrscan.jpg in the cache directory.

@@ -2,7 +2,8 @@
  * Gets a QR code's text from a camera photo. onCreate presets a canceled result and starts the
  * capture, either at once or once onRequestPermissionsResult grants the camera permission.
  * takePicture gives the camera app a provider URI for pictureFile. onActivityResult decodes that
- * file, sets RESULT_OK only for a decoded text, deletes the file and finishes.
+ * file with decodeFile, deletes the file and hands the text to finishScan. Every way the activity
+ * ends goes through finishScan, which sets RESULT_OK only for a decoded text.
  */
 package com.ixberia.rgc.android.plugin.qrscan;
 
@@ -55,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pictureFile = new File(getCacheDir(), "qrscan.jpg");
-        // The default, so every path that finishes without a decoded text reports RESULT_CANCELED.
+        // The default, so finishScan(null) and every other way of ending report RESULT_CANCELED.
         setResult(RESULT_CANCELED);
 
         // a recreated activity is still waiting for the camera's result
@@ -82,7 +83,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takePicture();
             } else {
-                finish();
+                finishScan(null);
             }
         }
     }
@@ -98,7 +99,7 @@
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
             Log.w(LOG_TAG, "No camera app", e);
-            finish();
+            finishScan(null);
         }
     }
 
@@ -109,18 +110,37 @@
             return;
         }
         // A successful result without a written file leaves the result canceled.
-        if (resultCode == RESULT_OK && pictureFile.exists()) {
-            Bitmap picture = BitmapHelper.loadBitmapFromFile(pictureFile.getAbsolutePath(), 1);
-            String text = picture != null ? decode(picture) : null;
-            if (text != null) {
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_QRCODE, text));
-            } else {
-                Log.i(LOG_TAG, "No QR code found");
-            }
-        }
+        String text = resultCode == RESULT_OK ? decodeFile(pictureFile) : null;
         // Deleted after every capture result, so no old picture is decoded in a later scan.
         pictureFile.delete();
+        finishScan(text);
+    }
+
+    /**
+     * Ends the scan: with RESULT_OK and the text as extra EXTRA_QRCODE for a decoded text, or with
+     * the canceled result preset in onCreate for null.
+     */
+    private void finishScan(String text) {
+        if (text != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_QRCODE, text));
+        }
         finish();
+    }
+
+    /**
+     * @return the text of the QR code in the picture of the file, or null if the file is missing,
+     * cannot be loaded or holds no QR code
+     */
+    static String decodeFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap picture = BitmapHelper.loadBitmapFromFile(file.getAbsolutePath(), 1);
+        String text = picture != null ? decode(picture) : null;
+        if (text == null) {
+            Log.i(LOG_TAG, "No QR code found");
+        }
+        return text;
     }
 
     /**
